The shared test helpers hide why a test fails. A refused login or a missing view ends in a bare NullPointerException, a rejected chat login waits ten seconds and then says only "timed out", an empty profile is stored as if sign-in had worked, and asking to fail a path the backend does not serve goes unnoticed. An unexpected activity is reported without the expected one, and an intent with no component crashes. Each case should fail as soon as it is known, with a message saying what was expected and what happened. Passing tests should behave as before.

These helpers sit under the tests, so when one of them fails, its message is the first thing a developer reads. At present several of them either say nothing useful or do not fail at all. The common cause is that the code assumes the happy path and lets the next dereference, or the wait's deadline, report whatever went wrong.

Sign-in is the worst case. It reads login.data.token straight from the answer, so an answer without data is a NullPointerException with no trace of what the server replied. I check the answer, its data and the token before anything is saved, and put the whole answer in the message as JSON. Gson is already used a few lines further down, so this needs no new dependency, and it renders a missing body as null instead of failing in turn.

The chat login has an explicit failure callback, and its body is empty. If it receives code 204 and the text "user not found", the present code throws both away, keeps polling until ten seconds have passed, and reports "timed out". With the failure recorded and the wait ending on either outcome, the same input gives "the chat login failed: 204 user not found" on the next poll after the callback. I test the success flag afterwards, not the recorded failure, so a success that is already in by then still counts. This assumes the callback reports one final outcome per call, which is probably so but should be checked: if the model reports a failure and then retries by itself, the helper now gives up earlier than it did.

The profile is a quieter gap. When getData returns null, the helper passes null to setUserInfo and saves the JSON text null, so sign-in looks finished and some later screen misbehaves. A check straight after the fetch stops that. An answer with no body at all still fails on the getData call itself. I leave that one alone, since it already fails at the right line and holding the body in a variable would mean naming its type here.

For the simulated outage, the route is taken out of the map by path and the result is never looked at. A misspelt path removes nothing, gets null, and the body then runs against a backend that still answers the call the test meant to break. A test that expects only mild consequences could even pass. I throw when nothing was removed and list the served paths in sorted order, so the right spelling is usually in the message. The check stands before the try, so the body does not run in that case. One consequence is that nesting two outages of the same path now fails on the inner one, which seems fair because the path is already gone.

The wait itself knows only a condition, and a lambda cannot describe itself. I considered asking every caller for a description, but that would break the existing signature for little gain. Instead the public method keeps its form and hands over to a private one that takes the awaited thing as text. A plain timeout then reads "timed out waiting for a condition", which is hardly richer, but the waits inside this class can name their subject. The deadline and the polling stay as they are.

Following a started activity gains from that directly: if nothing starts, the message names the class that was awaited. If the wrong one starts, today's text is only "started" and the class found, which leaves the reader to look up the expectation. The new text gives both and still contains the old wording.

The same place also assumes every intent names a component. For an intent carrying only ACTION_VIEW, getComponent returns null and the comparison throws a NullPointerException. Now the intent's own description stands in for the class name, so the message says which class was expected and shows the action that was started. Opening such an intent directly has the same weakness, and there I throw an AssertionError that includes the intent, since there is no class to build.

Typing and clicking both call findViewById and use the result unchecked. If the activity shows a different layout, the developer gets a NullPointerException with neither the view nor the screen in it. One small private lookup serves both and reports the resource entry name and the activity class, because a raw integer id is of no use to a reader. An id that is not a resource would make the name lookup throw its own not-found exception, which is acceptable for helpers meant to be given R.id values.

Tests for this should pin the messages where the behaviour really differs: an unknown path must throw before the body runs, a rejected chat login must end well before ten seconds and carry its code, and an intent without a component must give an AssertionError. A normal sign-in, a correct follow and a click on an existing view should confirm that the happy path is unchanged.

@@ -79,9 +79,13 @@
         backend();
         LoginResponse login = NetworkManager.getInstance().getUserService()
                 .pwdLogin("13800000000", MD5Utils.getMD5String("123456")).execute().body();
+        if (login == null || login.data == null || login.data.token == null) {
+            throw new AssertionError("the login gave no session: " + new Gson().toJson(login));
+        }
         SpUtil.saveString(SpUtil.SP_LOGIN_TOKEN, login.data.token);
         UserModel.getInstance().setToken(login.data.token);
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UserModel.getInstance().resertLoginHyServiceStatus(new UserModel.LoginHxCallback() {
             @Override
             public void onSucc() {
@@ -90,10 +94,17 @@
 
             @Override
             public void onFail(int code, String error) {
+                failure[0] = code + " " + error;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the chat login", () -> done[0] || failure[0] != null);
+        if (!done[0]) {
+            throw new AssertionError("the chat login failed: " + failure[0]);
+        }
         UserInfo info = NetworkManager.getInstance().getUserService().getUserInfo().execute().body().getData();
+        if (info == null) {
+            throw new AssertionError("the backend gave no profile for the signed-in pupil");
+        }
         UserModel.getInstance().setUserInfo(info);
         SpUtil.saveString(SpUtil.SP_USER_INFO, new Gson().toJson(info));
     }
@@ -117,6 +128,10 @@
         Object route;
         synchronized (backend()) {
             route = routes.remove(path);
+            if (route == null) { // a mistyped path would leave the meant one answering
+                throw new AssertionError("the backend serves no " + path + ", only "
+                        + new java.util.TreeSet<>(routes.keySet()));
+            }
         }
         try {
             return body.call();
@@ -166,10 +181,15 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** The same wait, whose failure names what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -191,6 +211,9 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -198,19 +221,32 @@
     /** Waits for the app to start an activity of the given class, then opens it. */
     public static <T extends Activity> T follow(Class<T> type) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        waitUntil("the app to start " + type.getName(), () -> (next[0] = nextStarted()) != null);
+        // an intent for another app may name no component: show the intent itself then
+        String started = next[0].getComponent() == null
+                ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + started);
         }
         return open(next[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The activity's view with the id, or a failure that names both. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getName());
+        }
+        return view;
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
